Tracking maps always carry a "preReferer" entry, but it is always empty because there is no way to tell a track param where the user came from. Let callers record the referer, either as a plain string or from the track param of the previous page, using its page code. If that page has no code, its own referer should be passed on. Callers should be able to ask whether a referer is known, and a copy made for another page should keep it. "preReferer" must stay present, never null, and empty when nothing was recorded.

The map from toMap always contains "preReferer", filled from the referer field, so the key is clearly meant to say where a visit started. The field never gets a value, though: the class has chaining setters for the block, the query, the current page and others, and none for the referer. The comment in cloneWithPage even notes that referer stays at its empty default in the copy. The tracking call in the site repository sends the result of toMap as its "track" parameter, so every event goes out with an empty "preReferer".

The smallest useful addition is a setter in the same style as the others, which stores a string and returns this. Most screens probably hold the previous page's track param rather than a bare string, and withCurrentPage already accepts such an object and takes its page code. I want the same convenience for the referer, so a second method takes a source param and records its page code. I give it its own name instead of overloading the string setter, because an overload would make a literal null argument ambiguous.

A source can have an empty page code, since the default track param is created that way. Recording that empty code would throw away whatever the source itself knew. In that case I pass on the source's own referer, so a screen without a code is skipped and the last known page survives. The test for an empty code uses StringUtils.isEmpty, which toMap already uses to decide on its optional keys. The source is only read, never modified.

Null needs a decision. The other setters I am following store whatever they receive, and the comment in toMap accepts that an always-present key may hold null. For "preReferer" the value has so far always been an empty string when there is nothing to say, and I don't want the receiving side to start seeing null just because a screen was opened without that information. So the string setter turns null into an empty string. That also lets the check for a known referer be a plain length test, unlike isCurrentPageTypeEmpty, which has to allow for null.

The copy method matters as much as the setter. Presets are shared, so the safe pattern is to copy with cloneWithPage and then add values, and a referer recorded before the copy would vanish if the copy still skipped it. I therefore carry it over with the block and the query, and correct the comment. I leave rid and sku as they are: sku already has a setter, and starting to copy it would change the map for existing callers. Carrying the referer cannot do that, because today it is always empty.

As an example, take a fresh param with the referer recorded from searchTrack, whose code is "sch", and then copied for itemTrack. At present nothing can be recorded, and the copy's map has "preReferer" as "". With the new methods the same sequence gives "sch" in the copy. The product repository, which copies a fresh param for itemTrack and sets only the block, still gets "" as before.

toMap also writes "preReferer" twice with the same value, once ahead of its comment and once after the query check. This was harmless, but now that the value means something I want it written in one place, so I keep the unconditional write near the top. The resulting map is the same. A short comment there records that the value is empty until set and never null.

Tests should pin the string setter, null becoming "", the page code taken from a source, the fallback when the source has no code, and the referer surviving cloneWithPage while sku still does not. One more should check that an untouched param yields an empty "preReferer". What still has to be checked is whether instances are ever serialized to storage that outlives a release, because new public methods alter the default serial version id.

@@ -99,6 +99,14 @@
         return currentPageType == null || currentPageType.length() == 0;
     }
 
+    /**
+     * True until a referer has been recorded, so a screen can fill one in without overwriting a
+     * value that was carried over by cloneWithPage.
+     */
+    public boolean isRefererEmpty() {
+        return referer.length() == 0;
+    }
+
     public ElrobexTrackParam withCurrentPage(ElrobexTrackParam from) {
         // The source's page code becomes this object's current page type, e.g. passing searchTrack
         // sets currentPageType to "sch".
@@ -124,13 +132,39 @@
         return this;
     }
 
+    /**
+     * Records where the user came from, sent as "preReferer"; null is stored as an empty string.
+     * Copy a preset with cloneWithPage before calling this on it.
+     */
+    public ElrobexTrackParam withReferer(String referer) {
+        this.referer = referer == null ? "" : referer;
+        return this;
+    }
+
+    /**
+     * Records the source's page code as the referer, e.g. passing searchTrack sends "sch". A
+     * source without a page code, such as defaultTrack, passes on its own referer instead, so the
+     * last known page is not lost.
+     */
+    public ElrobexTrackParam withRefererPage(ElrobexTrackParam from) {
+        if(StringUtils.isEmpty(from.page)){
+            this.referer = from.referer;
+        } else {
+            this.referer = from.page;
+        }
+
+        return this;
+    }
+
     public ElrobexTrackParam cloneWithPage(ElrobexTrackParam params) {
-        // Only the page code comes from the argument; every other copied value comes from this
-        // object, while referer, rid and sku keep the constructor's empty defaults in the copy.
+        // Only the page code comes from the argument; every other copied value, the referer
+        // included, comes from this object, while rid and sku keep the constructor's empty
+        // defaults in the copy.
         ElrobexTrackParam other = new ElrobexTrackParam(params.page);
         other.pageId = pageId;
         other.block = block;
         other.blockId = blockId;
+        other.referer = referer;
         other.query = query;
         other.currentPageId = currentPageId;
         other.currentPageType = currentPageType;
@@ -160,6 +194,7 @@
         params.put("block", block);
         params.put("blockId", blockId);
         params.put("preReferer", referer);
+        // preReferer is an empty string until a referer is recorded, and never null.
         // The keys above are always present, even when empty or null; the keys below are added
         // only when StringUtils.isEmpty does not report the value as empty, so a blank query adds
         // no "query" key.
@@ -171,7 +206,6 @@
         if(!StringUtils.isEmpty(this.query)){
             params.put("query", this.query);
         }
-        params.put("preReferer", referer);
         if(!StringUtils.isEmpty(this.sku)){
             params.put("sku", this.sku);
         }
